The recommended-user cards go stale. When a listed user enters or leaves a room, or goes on or offline, the list has no way to take over that news except a full bind of the card, which hands the voice clip to its player again. A page holding newer entries should be able to pass them in and have the matching users updated where they stand. If only room or online state differs, only the status part of the card should change. Order and length must stay, and users not in the list are ignored.

The card mixes two kinds of content. Name, voice clip, gender and age hardly ever change while somebody looks at the list. The status button and the online marker can change at any moment, because they follow the room id and the value of isOnline. Today one convert method binds both kinds in one run, so there is no smaller unit of work than the whole card.

That matters most for the voice clip. A bind of a user with a recording calls setPath and then setDuration on soundView, whether or not the clip is the same as before. If somebody is listening at that moment, being given the path again probably resets the player. Even if it does not, reloading a card because a marker went from shown to hidden is wasted work.

Staleness also has a practical cost. The status button works from the room id of the entry it was bound with: an empty id opens a private chat, any other id leads to the room. If the user has left room "8801" since the list was loaded, the card still sends people to "8801". So the button, its click action and the online marker have to be refreshed together, from one and the same entry.

The adapter library already has the tool for this. A change notification can carry a payload, and the library then calls a convert overload with a third argument instead of the usual one. This class does not override that overload, and the inherited one does nothing as far as I know, so a payload notification would leave the card untouched. Overriding it is the natural hook for a status-only bind.

To use the hook, the status part must be callable on its own. I split convert at the two points where the status block begins and ends. What comes before it stays in convert, the block itself becomes bindStatus, and what follows becomes bindDetails. convert calls the two in that order, so a full bind performs the same statements in the same sequence as now. Copying the block into the new overload would be shorter to think about, but the two copies could drift apart.

The other half is the entry point. updateUsers takes a list of newer entries, indexes them by user id and walks the rows held by the adapter. I use String.valueOf on the id for the key, since the class already turns the id into a string that way when it opens a profile. For every row with a match, the old entry is replaced by the new one, and the differences decide what is notified.

I considered the library's diffing support, with a callback that compares whole lists. It suits a new list that replaces the old one, with insertions, moves and removals. Here the aim is narrower: a page of fresh entries may cover only some of the rows, and a diff would read the missing ones as removed. An in-place update keeps order and length without any such risk, and it spares the reader a list that jumps under the finger.

I also considered a method that only takes an id and tells the adapter to redraw the status. That would oblige the caller to alter the entry first, and to know which fields the card shows. Taking whole entries lets the adapter make the comparison, and it is the adapter that knows what it draws. hasSameStatus covers the room id and online state, and hasSameDetails covers the other values the card uses, from nickname to corner mark.

Take a user with room id "", offline, with a voice clip, for whom a newer entry arrives with room id "8801" and online true. Under the present lines, showing this means swapping the entry and rebinding the card, so setPath and setDuration run again for an unchanged clip. Under the new lines hasSameDetails gives true and hasSameStatus gives false, so the row is notified with PAYLOAD_STATUS. Only bindStatus runs: the marker becomes visible and the button leads to "8801".

Now take an entry where the nickname goes from "Lin" to "Lina" and the room id changes as well. hasSameDetails gives false, so the row is notified without a payload and gets the full convert, which includes bindStatus. One notification is enough for both differences. If an entry matches but nothing shown differs, it is stored and nothing is notified, so the card is not touched at all.

Positions need care. The index into getData does not count a header view, while notifyItemChanged expects a position that does. With one header, data index 3 is adapter position 4, so I add getHeaderLayoutCount to the index. The entry is stored before the notification goes out, so a row that is off screen and gets an ordinary bind later also reads the new entry.

The card's own click listener is not renewed by a status-only bind, so it goes on holding the entry that was replaced. That does no harm, because entries are matched by user id and the listener only uses the entry to open that user's profile. The comment above it says that every bind replaces the listener, which stops being true, so I reword it. The status button is different: its action depends on the room id, and bindStatus does set its listener anew.

There are limits worth stating. The comparison needs two separate objects: if a caller alters an entry that is already in the list and passes that same object, old and new are identical and nothing is redrawn, so the method's comment says so. If the given list names a user twice, the later entry wins. If the same user stands in two rows, both rows are updated. A room id that goes from null to "" counts as a difference, which costs one harmless status bind. Payloads of other origin still go to the inherited overload and have no further effect here.

Tests should pin down the decision for each row: a changed room id or online state gives a payload notification, a changed nickname gives a plain one, an equal entry gives none, and an unknown id leaves the data as it was. One case with a header should check the shifted position. Another should bind a holder with the payload and confirm that the sound view gets no new path while the button follows the new room id. The page that owns the list still has to call updateUsers when it has news; until it does, the cards behave as they do now.

@@ -3,7 +3,8 @@
  * either a voice clip or the signature. It sets a status button that opens a private chat or
  * enters the user's room, plus an online marker, gender and age, an alternating selected state and
  * a corner tag. Tapping the card opens the profile. The holder finds its views once, in its
- * constructor.
+ * constructor. updateUsers refreshes users already in the list, and rebinds only the status part
+ * of a card when nothing else on it changed.
  */
 package com.alritec.module_home.adapters;
 
@@ -30,7 +31,17 @@
 import app.common.ImageLoader;
 import app.common.RouterNavigator;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 public class VideoRecommandUserListAdapter extends BaseQuickAdapter<HomeUserBean, VideoRecommandUserListAdapter.UserViewHolder> implements LoadMoreModule {
+
+    /**
+     * Change payload for a row where only the room or the online state is different.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public VideoRecommandUserListAdapter() {
         super(R.layout.home_rv_item_home_user_video);
@@ -59,6 +70,15 @@
             holder.soundView.setDuration(item.getVoiceSec());
         }
 
+        bindStatus(holder, item);
+        bindDetails(holder, item);
+    }
+
+    /**
+     * Binds what can change while a user stays in the list: the status button with its action, and
+     * the online marker.
+     */
+    private void bindStatus(@NonNull UserViewHolder holder, HomeUserBean item) {
         // The action is chosen when the click happens. An empty room id opens a private chat using
         // the user id as a string. Otherwise the room is joined only when the card's context is an
         // AppCompatActivity, and nothing happens for any other context.
@@ -89,7 +109,12 @@
         } else {
             holder.onlineView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Binds the rest of the card, which only a full bind touches.
+     */
+    private void bindDetails(@NonNull UserViewHolder holder, HomeUserBean item) {
         // A gender of 0 passes true and any other value passes false.
         if (item.getGender() == 0) {
             holder.sexAgeView.setSexAndAge(true, item.getAge());
@@ -114,8 +139,9 @@
 
         ImageLoader.getInstance().loadSimple(holder.tagView, item.getCornerMark());
 
-        // Each bind replaces the card's click listener, so it opens the profile of the item
-        // currently in that row.
+        // Each full bind replaces the card's click listener, so it opens the profile of the user
+        // currently in that row. A status-only bind keeps the listener, whose item then has the
+        // same user id as the newer one.
         holder.cardLayout.setOnClickListener(view -> {
             openProfile(item, view);
         });
@@ -128,6 +154,66 @@
         RouterNavigator.openUserInfo(String.valueOf(item.getUserId()));
     }
 
+
+    /**
+     * Called instead of the full convert when a row was notified with a payload.
+     */
+    @Override
+    public void convert(@NonNull UserViewHolder holder, HomeUserBean item, @NonNull List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, item);
+        }
+    }
+
+    /**
+     * Replaces users already in the list with newer entries, matched by user id. Order and length
+     * stay as they are, and entries for users not in the list are ignored. The entries must be
+     * separate objects from those in the list, otherwise no difference can be found.
+     */
+    public void updateUsers(@NonNull List<HomeUserBean> latest) {
+        Map<String, HomeUserBean> latestById = new HashMap<>();
+        for (HomeUserBean user : latest) {
+            latestById.put(String.valueOf(user.getUserId()), user);
+        }
+
+        List<HomeUserBean> users = getData();
+        for (int i = 0; i < users.size(); i++) {
+            HomeUserBean current = users.get(i);
+            HomeUserBean fresh = latestById.get(String.valueOf(current.getUserId()));
+            if (fresh == null) {
+                continue;
+            }
+            users.set(i, fresh);
+
+            // Adapter positions count the header, indexes into the data do not.
+            int position = i + getHeaderLayoutCount();
+            if (!hasSameDetails(current, fresh)) {
+                notifyItemChanged(position);
+            } else if (!hasSameStatus(current, fresh)) {
+                notifyItemChanged(position, PAYLOAD_STATUS);
+            }
+        }
+    }
+
+    private static boolean hasSameStatus(HomeUserBean a, HomeUserBean b) {
+        return a.isOnline() == b.isOnline()
+                && Objects.equals(a.getRoomId(), b.getRoomId());
+    }
+
+    /**
+     * Compares everything the card shows apart from the status part.
+     */
+    private static boolean hasSameDetails(HomeUserBean a, HomeUserBean b) {
+        return Objects.equals(a.getAvatar(), b.getAvatar())
+                && Objects.equals(a.getNickname(), b.getNickname())
+                && Objects.equals(a.getVoiceUrl(), b.getVoiceUrl())
+                && Objects.equals(a.getVoiceSec(), b.getVoiceSec())
+                && Objects.equals(a.getSignature(), b.getSignature())
+                && Objects.equals(a.getGender(), b.getGender())
+                && Objects.equals(a.getAge(), b.getAge())
+                && Objects.equals(a.getCornerMark(), b.getCornerMark());
+    }
 
     public static class UserViewHolder extends BaseViewHolderEx {
         public ImageView avatarView;
